When a promo card is recycled, it can carry badge styling over from the item it showed before. If the new item's type is neither BOLD nor GALLERY, the badge icon and the badge text style are not touched, so a plain promo can appear with a gallery icon or bold badge text. Every bind should leave both in a state that depends only on the current item. Types without styling of their own should get no badge icon and normal badge text. BOLD and GALLERY cards must look exactly as they do today.

The type styling in bind is a single when over model.type. BOLD hides the badge icon and sets Typeface.BOLD, while GALLERY shows the icon, calls setGalleryBadge and sets Typeface.NORMAL. Any other type reaches an empty else, so neither the icon nor the text style is written. The comment above the when admits this, yet the header comment promises that each bind sets every element and that a recycled card keeps nothing from its previous item. The empty branch breaks that promise.

The omission matters because the view outlives the model. ImageLedPromoViewholder builds one ImageLedPromoPresenter around its layout and forwards every bind call to it, so the same ContentCardView receives one model after another. Suppose a GALLERY model is bound first and a model of some other type second. Under the present lines the second bind makes no icon call, so the icon that showBadgeIcon turned on stays on. If the first model is BOLD instead, the text style stays at Typeface.BOLD and the second item's badge text is drawn bold. The result depends on scroll order, which makes it look intermittent.

The smallest fix would be to put hideBadgeIcon and setBadgeTextStyle(Typeface.NORMAL) into the else branch. That works, but the when would still mix two independent decisions, and each branch would have to remember both of them. That is how the else came to miss them. I prefer to split the decisions into one small function for the icon and one for the text style. GALLERY is the only type that shows an icon and BOLD is the only type that uses bold text, so each function has one special case and a default that always writes something. A type added later then gets clean styling without anyone having to think about recycling.

I also considered resetting the icon and the style at the top of bind and letting the type override them. That would hide and then immediately show the icon for every GALLERY card, and it would issue two style calls for every BOLD one. Deciding the final state once avoids the redundant calls. It also keeps the sequence for the two known types as it is: BOLD still gets hideBadgeIcon and then Typeface.BOLD, and GALLERY still gets showBadgeIcon, setGalleryBadge and then Typeface.NORMAL.

With the new functions, the GALLERY model followed by another type ends with hideBadgeIcon and setBadgeTextStyle(Typeface.NORMAL) on the second bind. The BOLD model followed by another type ends with the same two calls, so both sequences give the same card. The gallery badge set by the earlier item is not cleared, but its icon is hidden, and a later GALLERY bind calls setGalleryBadge again.

One consequence goes beyond recycling: a fresh card of another type now gets these two calls as well, where today it keeps whatever the layout starts with. Only GALLERY asks for the icon and only BOLD asks for bold text, so a hidden icon and normal text are probably the layout's initial state too, but that should be checked against the layout. Both functions should take the whole ImageLedPromoViewModel rather than its type, because then they work whether or not model.type is nullable. The styling should stay ahead of the title so that the order given in the header comment remains correct, and that comment should say that types without their own styling are covered.

A test should bind two models in a row to one ContentCardView and look at the calls made by the second bind. GALLERY then another type, and BOLD then another type, should each produce hideBadgeIcon and Typeface.NORMAL. Single binds of BOLD and GALLERY should pin their present calls, including that BOLD never calls setGalleryBadge.

@@ -2,6 +2,8 @@
  * Writes one view model onto a ContentCardView. The order is type styling first, then title and
  * link, then the two badges, then click handlers, then the image. Each bind sets every element,
  * showing or hiding it. This way a recycled card keeps nothing from the item it showed before.
+ * That includes the type styling: a type with no styling of its own still resets the badge icon
+ * and the badge text style.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.imageledpromo.delegate
 
@@ -22,13 +24,8 @@
 
     fun bind(model: ImageLedPromoViewModel) {
         with(view) {
-            // BOLD hides the badge icon and bolds the badge text. GALLERY shows the icon with the
-            // gallery badge and normal text. The empty else leaves both untouched.
-            when (model.type) {
-                Type.BOLD -> { hideBadgeIcon(); setBadgeTextStyle(Typeface.BOLD) }
-                Type.GALLERY -> { showBadgeIcon(); setGalleryBadge(); setBadgeTextStyle(Typeface.NORMAL) }
-                else -> {}
-            }
+            bindBadgeIcon(model)
+            bindBadgeTextStyle(model)
 
             hideInfoText()
             setTitleText(model.title)
@@ -60,4 +57,22 @@
             model.image?.let { loadImage(it, imageTransformer, model.sizingMethod, imageLoader) } ?: clearImage()
         }
     }
+
+    // Only GALLERY has a badge icon. Every other type hides it, so a card that showed a gallery
+    // before does not keep the icon.
+    private fun ContentCardView.bindBadgeIcon(model: ImageLedPromoViewModel) {
+        when (model.type) {
+            Type.GALLERY -> { showBadgeIcon(); setGalleryBadge() }
+            else -> hideBadgeIcon()
+        }
+    }
+
+    // Only BOLD has bold badge text. Every other type goes back to normal, so a card that showed
+    // a bold promo before does not keep the bold text.
+    private fun ContentCardView.bindBadgeTextStyle(model: ImageLedPromoViewModel) {
+        when (model.type) {
+            Type.BOLD -> setBadgeTextStyle(Typeface.BOLD)
+            else -> setBadgeTextStyle(Typeface.NORMAL)
+        }
+    }
 }
